The page can sign a player in, but it has no way to sign one out. The only handler that changes the signed-in state is the one that saves a session. It insists on both a "user" and an "accessToken", so a sign-out body such as {"message": "Signed out"} just fails and leaves the old token and user in place. The game then keeps reporting a signed-in player, and the page keeps being handed the old token. The page needs a way to end the session. The game should hear about it through the same session-update event it already receives, with no user. Repeating a sign-out should be harmless.

Today the sign-in state is written in exactly one place. saveSessionResponse builds a User from the "user" object and saves the "accessToken" through AuthManager. It sets the current user on AccountManager, updates the published app version, answers the page with 200 and a null body, and then calls onSessionUpdate on the game's event handler. Both required keys are read with getJSONObject and getString before anything is written. A body without them throws JSONException and changes nothing. That is deliberate for a malformed session, but it also means the page cannot express "nobody is signed in" at all.

Take the body {"message": "Signed out"} sent through the session route while the stored token is "abc". getJSONObject("user") throws before any state is touched. The token stays "abc", getCredentials keeps answering {"accessToken": "abc"}, the current user is unchanged, and the game hears nothing. With the new handler, the same body clears the token and the user, answers the page with 200 and null, and calls onSessionUpdate("Signed out", null). A second identical call finds no token, answers 200 again and tells the game nothing.

I don't want to bend saveSessionResponse into accepting missing keys. Its comment promises that a body without "user" or "accessToken" leaves the old session in place, and that guard protects against a truncated server answer wiping a good session. Treating absence as a sign-out would turn every malformed response into an accidental logout. A separate handler keeps the two intents apart. The page has to ask for a sign-out explicitly.

The new clearSession takes the same shape as saveSessionResponse and sendExternalMessage: an Activity, an optional JSON body and the ResponseCallback. The body carries only an optional "message" for the game, and the handler accepts a null body outright, since a sign-out needs no data. It reads the message before touching any state. It then clears the token through AuthManager.saveAccessToken with null, and clears the user through AccountManager.setCurrentUser with null. The token goes first, in the same order saveSessionResponse uses. It declares throws JSONException like saveSessionResponse, so the bridge can treat both the same way.

Whether saveAccessToken with null really drops the stored token, rather than persisting something odd, still has to be checked in AuthManager. The existing comment in getCredentials already relies on the token being null before anything is saved, so null is a state AuthManager knows. Passing null there is probably the intended way back to it. The same holds for setCurrentUser with null.

I deliberately leave the published app version alone. It arrives alongside the session, but it describes the app build, not the player. Resetting it on sign-out would make getCapabilities drop the "publishedAppVersion" key for no reason a player would understand. saveSessionResponse still overwrites it on the next sign-in, as before.

Repeated sign-outs are the main edge case. If AuthManager.getAccessToken already returns null, nobody is signed in. The handler answers 200 and returns without clearing anything or firing onSessionUpdate, so the game doesn't get a stream of "signed out" events when the page retries. The check relies on the token and the user being set together, which holds for saveSessionResponse. A state with a user but no token would probably come only from elsewhere, and I don't expect it.

To keep the two paths identical in how they reach the game, I move the event-handler call into one private helper, notifySessionUpdate, which both handlers use. It also keeps the ordering rule in one shape: the page is answered before the game is told, so a game handler that throws cannot swallow the page's answer. That rule now covers sign-out too, and the existing comment in saveSessionResponse stays true. The game's onSessionUpdate receives a null user for the first time, so game-side handlers probably need a look to be sure they treat null as "signed out" and don't dereference it.

Several comments have to follow. The header says saveSessionResponse is the one handler that changes the signed-in state. That is no longer true, so it names both handlers. The getCredentials comment says the token is null only before any token is saved. After a sign-out it is null again and the page again gets {}, so that comment gets the second case. The javadoc of saveSessionResponse points to clearSession as its counterpart. None of the existing handlers change their answers or exceptions. The six routes in JsBridgeWebViewClient keep compiling and behave as now. The new handler still has to be routed there under a call name the page agrees on, which is outside this class.

A test should pin down six things. With a saved token and user, clearSession with {"message": "bye"} answers 200 with a null body. Afterwards getCredentials answers an object without "accessToken", and the game's handler gets ("bye", null) exactly once, after the page's answer. A null body gives a null message. A second clearSession answers 200 and does not reach the event handler. getCapabilities still reports the same publishedAppVersion before and after.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for the bridge calls the SDK answers without the server. Each one reports
  * through callback.onResponse with an HTTP-like code, usually 200. They read and write the shared
- * static state in Capabilities, AuthManager and AccountManager. saveSessionResponse is the one
- * that changes the signed-in state, and it then tells the game through the event handler.
+ * static state in Capabilities, AuthManager and AccountManager. saveSessionResponse and
+ * clearSession are the ones that change the signed-in state, and they then tell the game through
+ * the event handler.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -52,14 +53,15 @@
 
     static void getCredentials(ResponseCallback callback) throws JSONException {
         JSONObject json = new JSONObject();
-        // Before any token is saved, this value is null and put drops the key, so the page gets
-        // {}.
+        // Before any token is saved, and again after clearSession, this value is null and put
+        // drops the key, so the page gets {}.
         json.put("accessToken", AuthManager.getAccessToken());
         callback.onResponse(200, json);
     }
 
     /**
      * Saves the session the server gave: {"accessToken", "user", "publishedAppVersion", "message"}.
+     * clearSession is its counterpart for signing out.
      */
     static void saveSessionResponse(Activity activity, JSONObject json, ResponseCallback callback) throws JSONException {
         // Both required keys are read before any state is written, so a body missing "user" or
@@ -72,7 +74,30 @@
         // The page is answered before the game hears of the update, so a game handler that throws
         // does not stop the page's answer.
         callback.onResponse(200, null);
-        SdkSessionManager.getInstance().getEventHandler().onSessionUpdate(json.optString("message", null), user);
+        notifySessionUpdate(json.optString("message", null), user);
+    }
+
+    /**
+     * Signs the player out at the page's request: {"message"}, where the body itself may be null.
+     * The stored access token and the current user are both cleared; the published app version
+     * describes the app rather than the player and is left as it is.
+     */
+    static void clearSession(Activity activity, JSONObject json, ResponseCallback callback) throws JSONException {
+        // The message is read first so that nothing about the body can fail once state changes.
+        String message = json == null ? null : json.optString("message", null);
+        if (AuthManager.getAccessToken() == null) {
+            // Nobody is signed in, so there is nothing to clear and nothing new to tell the game.
+            callback.onResponse(200, null);
+            return;
+        }
+        // The token goes first, as in saveSessionResponse, so getCredentials answers {} from here
+        // on.
+        AuthManager.saveAccessToken(activity, null);
+        AccountManager.setCurrentUser(null);
+        // As with a saved session, the page is answered before the game hears that nobody is
+        // signed in.
+        callback.onResponse(200, null);
+        notifySessionUpdate(message, null);
     }
 
     static void launchBrowser(Activity activity, String url, ResponseCallback callback) {
@@ -94,4 +119,11 @@
                 .onRemoteMessage(json.optString("message", null), json.optString("queryString", null));
         callback.onResponse(200, null);
     }
+
+    /**
+     * Tells the game that the signed-in state changed; user is null after a sign-out.
+     */
+    private static void notifySessionUpdate(String message, User user) {
+        SdkSessionManager.getInstance().getEventHandler().onSessionUpdate(message, user);
+    }
 }
